The camera screen's circular reveal only runs one way: the root view always closes to the given point. There is no way to ask for the reverse, so a screen that closes to a point has no matching entrance.

Callers should be able to ask for an opening reveal that grows from the point to full size over the same 300 ms, easing out instead of in. It should show the root view itself, so callers can keep it invisible until then, and should not run the closing reveal's listener. Actions built the existing ways must behave exactly as now.

The reveal branch asks the activity for a radius, then builds a circular reveal on the binding's root from that radius down to 0.0f, centred on first and second. The direction is fixed by the argument order, the interpolator is always an AccelerateInterpolator, and a RevealAnimatorListener is always attached. Nothing the object carries can alter any of that, so the same centre and radius cannot be used for an entrance.

Most of what an entrance needs is already here: the centre, the radius calculation, the root view and the duration. What differs is which end of the radius range comes first, the easing, the listener and the visibility of the root. That is little enough to keep in this branch, so I prefer a boolean on the action to a second copy of the animation code.

A new variant number would be the other obvious route, but the switch ends in a default branch. Giving a further number its own case would take it away from whatever reaches that branch today, and I would have to check every place that builds this object. A separate opening field avoids the question. Both existing constructors set it to false, so anything built through them keeps closing. The new constructor takes a CameraActivity rather than an Object and fixes variant to 1 itself, so nobody can pair the flag with the wrong target. Its last parameter is a boolean where the existing four-argument constructor has a byte, and Java does not convert between the two, so existing calls still resolve as they do now.

Take a centre of (540, 1800) and suppose computeRevealRadius returns 1900. Today the radius starts at 1900 and ends at 0, and because the default accelerating curve has covered a quarter of the range at half time, it is still 1425 after 150 ms. With opening false the new lines give the same numbers. With opening true the radius starts at 0 and ends at 1900. The default decelerating curve has covered three quarters at half time, so it is also 1425 after 150 ms. The entrance is therefore the exit played backwards, which is why I pair it with DecelerateInterpolator rather than reuse the accelerating one.

The listener needs care. It is handed the activity and attached to a closing animation, so it probably finishes or hides the screen once the root has shrunk away; that still has to be checked in its own class. Running it after an entrance would then dismiss the screen that has just appeared. I attach it only when closing, and its place after the interpolator and before start is kept.

Visibility matters only for opening. If the root were already visible before a deferred action ran, the user could see the full screen for a moment before it collapsed to a point and grew again. Setting the root to VISIBLE just before start lets a caller hold it INVISIBLE until the action fires. INVISIBLE is the right state rather than GONE, because an invisible view is still laid out, and the radius probably depends on the view's size. The closing path does not touch visibility.

The platform refuses to start a circular reveal on a detached view, so an opening action invoked too early, for example straight from onCreate, would throw. I don't want to hide that with a silent skip or a layout listener, since the caller decides when the action is invoked. The constructor comment says the root must be attached and laid out by then. The comments on the class and on the radius also describe only shrinking, so they have to cover both directions.

A test on a laid-out activity should pin that the existing constructor with variant 1 still closes and attaches the listener, and that the new one with false does the same. With true, an INVISIBLE root should become VISIBLE, the animation should last 300 ms, and the closing listener should never be called. The date message deserves a quick check too, since its constructor also assigns the new field.

@@ -1,13 +1,15 @@
 /*
  * One function object that merges three unrelated actions, chosen by variant, each reading target,
- * first and second differently: an error message for a date, a shrinking circular reveal on a
- * camera screen, or a delegation to bo.app.s8.a.
+ * first and second differently: an error message for a date, a circular reveal that closes or
+ * opens a camera screen, or a delegation to bo.app.s8.a.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.daltarel.freepik.features.camera.presentation.ui.CameraActivity;
 import kotlin.Unit;
@@ -18,12 +20,15 @@
     public final Object target;
     public final int first;
     public final int second;
+    // Only read by variant 1: true grows the reveal from its centre, false shrinks it to there.
+    public final boolean opening;
 
     /**
      * Always yields variant 0, so target must be a vc8 for the cast in invoke to succeed.
      */
     public DeferredRevealAction(int first, vc8 month, int second) {
         this.variant = (byte) 0;
+        this.opening = false;
         this.first = first;
         this.target = month;
         this.second = second;
@@ -51,12 +56,21 @@
                     l87.g("binding");
                     throw null;
                 }
-                // The radius runs from computeRevealRadius down to 0, centred on (first, second),
-                // so the root view closes to that point over 300 ms.
-                Animator animatorCreateCircularReveal = ViewAnimationUtils.createCircularReveal(cameraBinding.root, first, second, radius, 0.0f);
+                // The radius runs between computeRevealRadius and 0, centred on (first, second),
+                // over 300 ms: down to 0 when closing, up from 0 when opening.
+                float startRadius = this.opening ? 0.0f : radius;
+                float endRadius = this.opening ? radius : 0.0f;
+                Animator animatorCreateCircularReveal = ViewAnimationUtils.createCircularReveal(cameraBinding.root, first, second, startRadius, endRadius);
                 animatorCreateCircularReveal.setDuration(300L);
-                animatorCreateCircularReveal.setInterpolator(new AccelerateInterpolator());
-                animatorCreateCircularReveal.addListener(new RevealAnimatorListener(cameraActivity));
+                if (this.opening) {
+                    // The listener belongs to the closing reveal, so it is left out here. The root
+                    // is shown only now, so a caller can keep it invisible until the reveal.
+                    animatorCreateCircularReveal.setInterpolator(new DecelerateInterpolator());
+                    cameraBinding.root.setVisibility(View.VISIBLE);
+                } else {
+                    animatorCreateCircularReveal.setInterpolator(new AccelerateInterpolator());
+                    animatorCreateCircularReveal.addListener(new RevealAnimatorListener(cameraActivity));
+                }
                 animatorCreateCircularReveal.start();
                 return Unit.INSTANCE;
             default:
@@ -66,11 +80,25 @@
     }
 
     /**
+     * Always yields variant 1, a reveal centred on (first, second) in the given direction. The root
+     * view must be attached and laid out by the time invoke runs; before an opening reveal it may
+     * be INVISIBLE, but not GONE.
+     */
+    public DeferredRevealAction(CameraActivity cameraActivity, int first, int second, boolean opening) {
+        this.variant = (byte) 1;
+        this.target = cameraActivity;
+        this.first = first;
+        this.second = second;
+        this.opening = opening;
+    }
+
+    /**
      * Callers must pair variant with the target type its branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. A reveal built here always closes.
      */
     public DeferredRevealAction(Object target, int first, int second, byte variant) {
         this.variant = variant;
+        this.opening = false;
         this.target = target;
         this.first = first;
         this.second = second;
